Large negative amounts are not shortened by the number formatting helpers: "-25000" is displayed in full while "25000" becomes "2.5w". Negative values should get the same unit suffixes as positive ones of equal size, keeping their minus sign, so that amounts read consistently. Small negative values should stay unchanged.

Both formatters decide whether to shorten a value by comparing the signed number with a positive threshold. In formatNum the test is num > 10000f, so every negative number falls through to the branch that appends the raw string. In formatBigNum the first test asks whether numbm is below unit_thousand, which is true of any negative number however large, and the value is appended as it stands. TaskAdapter passes item.surplusAmount through formatNum, and a remaining amount is probably the one that can drop below zero when a target is exceeded.

For formatNum it is enough to compare the magnitude. The division still works on the signed num, so DecimalFormat writes the minus sign itself. With "-25000" and isUs true, the present code returns "-25000"; afterwards it returns "-2.5w", or "-2.5万" when isUs is false. The limit remains strict, so "-10000" comes back untouched just as "10000" does, and the comment above the method has to say that the limit is about magnitude.

In formatBigNum I could replace numbm by its absolute value in every comparison, but that touches the whole chain of conditions for one missing case. A branch ahead of the others is smaller: at -1000 or below it formats the negated number with the same method and puts the minus sign in front. The negated value is at least 1000, so it cannot enter that branch again and the recursion is one level deep. A value such as "-1999" is returned as is today, and will become a minus sign followed by exactly what "1999" gives, so the two signs cannot drift apart.

Tests should pin "-25000" with both isUs values, "-10000" and "-10001" around the limit in formatNum, and "-999", "-1000" and "-1999" in formatBigNum, with "-999" still unchanged. Positive inputs should be asserted alongside, since their results must not move. I still have to check who calls formatBigNum, in case a caller relies on the long negative form.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Only values strictly above 10000 are scaled, so "10000" comes back unchanged. "25000"
-     * becomes "2.5w", or "2.5万" when isUs is false. Other values are returned exactly as passed
+     * Only values whose magnitude is strictly above 10000 are scaled, so "10000" and "-10000" come
+     * back unchanged. "25000" becomes "2.5w", or "2.5万" when isUs is false, and "-25000" becomes
+     * "-2.5w" or "-2.5万" in the same way. Other values are returned exactly as passed
      * in. A non-numeric string makes parseFloat throw, and that exception is not caught here.
      */
     public static String formatNum(String value, boolean isUs) {
@@ -46,7 +47,7 @@
         }
         float num = Float.parseFloat(value);
         StringBuffer str = new StringBuffer();
-        if (num > 10000f) {
+        if (Math.abs(num) > 10000f) {
             DecimalFormat df =new DecimalFormat("0.0");
             str.append(df.format(num / 10000f));
             if (isUs) {
@@ -80,9 +81,13 @@
 
             // Values below 1000 become k from 1000 upward and w from 10000 upward. Only values
             // below 100000000 reach the w branch, because the earlier branches have already taken
-            // the smaller ones. Anything larger gets 亿.
-            if (numbm.compareTo(unit_thousand) == -1) {
-                //小于1000不处理
+            // the smaller ones. Anything larger gets 亿. Values of -1000 and below are formatted by
+            // their magnitude and get the minus sign put back in front.
+            if (numbm.compareTo(unit_thousand.negate()) <= 0) {
+                //小于等于-1000，按绝对值转换后补上负号
+                return "-" + formatBigNum(numbm.negate().toString());
+            } else if (numbm.compareTo(unit_thousand) == -1) {
+                //绝对值小于1000不处理
                 str.append(numbm.toString());
             } else if ((numbm.compareTo(unit_thousand) == 0 || numbm.compareTo(unit_thousand) == 1) && numbm.compareTo(unit_tenThousand) == -1) {
                 //大于1000,小于1w，转为K
